The tests for the TV & radio tab stop short of what a reader does next. After pull to refresh, only the spinner is checked, so a reload that leaves the tab empty still passes. Nothing covers leaving the TV & radio tab for the more tab and coming back, or following a TV link while the more tab is open. Please cover these three situations, so that a tab that loses its programmes or fails to take over from another tab is caught. Keep every existing check at least as strict as it is now.

The refresh part of `tvRadioTabShowsTheProgrammes` sets the spinner by hand, calls `onRefresh()`, settles for 3000 ms and asserts that `swipe.isRefreshing` is false. That proves the tab finished reloading, but not that anything is left on screen. The programme titles are checked only once, right after the tab is selected and before the refresh. An adapter that is cleared on reload and never refilled would therefore go unnoticed.

A concrete case shows the gap. Suppose the reload ends with the spinner off and the tab's texts are an empty list. Under the present lines, `assertFalse(swipe.isRefreshing)` holds and the test passes. If the same four titles are required again afterwards, `containsAll` returns false for the empty list, and the test fails with `[]` as its message. If the reload brings back all four titles, including "Aan tafel", both the old and the new check pass.

The second gap is movement between tabs. The TV & radio test selects its tab once and never leaves it. Going to the more tab and back is ordinary use, and it is where a fragment that is hidden, replaced or recreated can lose its content. I want one test that opens the programmes, opens the more tab, and returns. In the middle it should see "Tv-gids" and should not see "Aan tafel". Without that negative check, a more tab drawn over leftover programmes would pass, and finding the programmes on return would prove little.

The third gap is the TV link. The existing link test hands `/page/tv` to `shouldHandleLink`, settles, and checks the selected item and one programme title. It probably does so from whichever tab home opens on, so it says nothing about a link that arrives while the more tab is selected. I leave that test alone and put a second one beside it that selects `R.id.page_meer` first. It confirms that the menu is there and then sends the same link. If the view model reports the link as handled but the bottom bar stays on the more tab, the comparison with `R.id.page_tv_radio` fails.

All three situations end in the same question: is the TV & radio tab selected, and does it show its programmes? I put that into one helper, `assertProgrammesShown`, next to `select`, instead of repeating the list of titles. It reads the texts afresh from `R.id.content` on each call, which matters after the refresh because the list returned by `select` dates from before the reload. The first check in the TV & radio test moves to the helper too. It keeps its four titles and its message, and it gains the check on `selectedItemId`.

The expected titles are a parameter with the four as default, because the link case differs. The existing link test requires only one programme title, and a tab opened on the TV programmes may not show the "Alle programma's" text. I cannot tell that from the test code, so demanding all four there would be a guess. The new link test passes just the title that its neighbour already relies on.

I considered comparing the complete text list before and after the refresh with `assertEquals`. That would be stricter, but it would also fail over any text on the tab that may legitimately change between loads, such as a time. Requiring the known titles pins down what the reader cares about. It does not prove that new data replaced the old, only that the programmes are on screen once the spinner stops.

Timing needs no new mechanism. `select` already settles for 3000 ms after each tap, so a tab that is rebuilt on return gets the same time to load as on its first visit, and the new link test uses the same wait as the existing one. The absence of "Aan tafel" on the more tab assumes that a tab left behind is removed or hidden, which is probably how home switches, and it is the first thing to check if that assertion ever fails.

@@ -130,6 +130,19 @@
         return start(settle()!!).also { settle(3000) }
     }
 
+    /**
+     * Fails unless the TV & radio tab is the selected one and shows all of these programmes; by
+     * default the texts it lists when the reader opens it from the bottom bar.
+     */
+    private fun assertProgrammesShown(
+        home: Activity,
+        programmes: List<String> = listOf("Alle programma's", "Noordmarken Vandaag", "Aan tafel", "Talkshow met gasten uit de regio")
+    ) {
+        assertEquals(R.id.page_tv_radio, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        val shown = texts(home.findViewById(R.id.content))
+        assertTrue(shown.toString(), shown.containsAll(programmes))
+    }
+
     private fun select(home: Activity, tab: Int): List<String> {
         home.findViewById<View>(tab).performClick()
         settle(3000)
@@ -139,8 +152,8 @@
     @Test
     fun tvRadioTabShowsTheProgrammes() {
         val home = home()
-        val shown = select(home, R.id.page_tv_radio)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Alle programma's", "Noordmarken Vandaag", "Aan tafel", "Talkshow met gasten uit de regio")))
+        select(home, R.id.page_tv_radio)
+        assertProgrammesShown(home)
         // Pull to refresh loads the programmes again.
         val tab = (home as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
             .filterIsInstance<TvRadioOverviewFragment>().single()
@@ -151,6 +164,21 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         settle(3000)
         assertFalse(swipe.isRefreshing)
+        // The reload must not leave the tab empty.
+        assertProgrammesShown(home)
+    }
+
+    @Test
+    fun theProgrammesAreBackAfterAVisitToTheMoreTab() {
+        val home = home()
+        select(home, R.id.page_tv_radio)
+        assertProgrammesShown(home)
+        // The more tab takes the place of the programmes instead of joining them.
+        val menu = select(home, R.id.page_meer)
+        assertTrue(menu.toString(), menu.contains("Tv-gids"))
+        assertFalse(menu.toString(), menu.contains("Aan tafel"))
+        select(home, R.id.page_tv_radio)
+        assertProgrammesShown(home)
     }
 
     @Test
@@ -162,6 +190,17 @@
         settle(3000)
         assertEquals(R.id.page_tv_radio, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
         assertTrue(texts(home.findViewById(R.id.content)).contains("Noordmarken Vandaag"))
+    }
+
+    @Test
+    fun aTvLinkLeavesTheMoreTabForTheTvProgrammes() {
+        val home = home()
+        val menu = select(home, R.id.page_meer)
+        assertTrue(menu.toString(), menu.contains("Tv-gids"))
+        // The link arrives while the more tab is selected, and must still switch the bottom tab.
+        assertTrue(ViewModelProvider(home as FragmentActivity)[HomeActivityViewModel::class.java].shouldHandleLink(HALLink(Href("/page/tv"))))
+        settle(3000)
+        assertProgrammesShown(home, listOf("Noordmarken Vandaag"))
     }
 
     @Test
